Moving a folder and checking that it is not being dropped into its own subtree both depend on folderPath. The entity only hands out the raw string, so every check has to split or substring it. Every descendant also has to be rewritten during a move, which makes these string operations a hot loop over large trees. We want cheap, allocation-light ways to ask whether a folder sits at the top level, whether a given id is one of its ancestors, and to swap the leading part of its path. Stored values and the existing accessors must stay exactly as they are.

The entity keeps a folder's ancestry in folderPath as text shaped like "/" or "/12/". The getFolderPath comment says this string points under folder 12 and must be rewritten on a move. The parent link is in parentId, where 0 marks the top level. The class itself offers nothing beyond getters and setters. Any question about the tree has to be answered by whoever holds the string. The service probably answers it by splitting the path on '/' or by building a search string around an id. It already reads `oldPath = folder.getFolderPath()`, which suggests a prefix rewrite over descendants.

Those questions sit on the hottest part of folder handling. A move has to confirm that the target is not the moved folder or one of its descendants. Then it has to rewrite the path of every descendant. That loop runs once per row in the subtree. Splitting allocates an array plus one substring per segment and then parses each segment. Using `contains("/" + id + "/")` allocates a fresh string for every check. The service also compares `folder.getParentId() == 0L` after a null check, which calls the getter twice on every call.

I want the entity to answer these questions itself, without allocating where it can be avoided. A method that answers "is this id in my ancestor chain" can walk folderPath one character at a time. It accumulates each digit run into a long and compares it at the closing '/'. That needs no substring, no split and no boxing. A segment containing anything other than digits is marked invalid and never matches. A segment long enough to overflow a long is treated the same way. That way a corrupted path cannot wrap around into a false hit. Snowflake ids from ASSIGN_ID fit in a long, so real segments never reach that guard. An id of 0 or below returns false at once, because 0 is the root marker and never appears as a segment.

For the rewrite, I want a method that replaces only the leading prefix. It checks startsWith and then does a single concat of the new prefix with the remainder. String.replace is the tempting alternative, but it scans the whole path and would also rewrite a matching text further along. The method reports whether it changed anything, so a loop can skip rows whose path did not match. I am deliberately not touching folderLevel here. The getFolderLevel comment already says a move must update it separately, and the new path comment keeps that duty in view.

The top-level check is a small method, `atRootLevel`, that reads parentId once and compares it with 0L. I avoid the names isRoot or getX on purpose. MyBatis-Plus maps columns from fields, so methods do not matter to it. A getter-style name, however, could turn into an extra property if the entity were ever serialised directly. None of the new methods read or write anything except the existing fields, so the table mapping and stored formats are unchanged.

Two examples with folderPath "/12/345/". Today, checking ancestor 34 with a plain contains("34") gives a false match. Checking it with contains("/34/") is correct but allocates. With the new scan, underFolder(34) compares 12 and then 345 and returns false, and underFolder(345) returns true, with no allocation in either case. Now suppose folder 12 moves under folder 7 at the top level. Calling rebasePath("/12/", "/7/12/") turns "/12/345/" into "/7/12/345/" and returns true. A path of "/99/" returns false and is left unchanged.

Edge cases: a null folderPath or null prefixes make both path methods return false without throwing. An empty path, which the service seems to set when it creates a folder, contains no segments, so underFolder returns false. A trailing segment without a closing '/' is not counted. That is consistent with the documented format, where every ancestor is followed by a slash. A null parentId means the folder is not at the root level.

Tests should pin down the following. The ancestor scan must reject partial digit matches, such as 34 against 345. It must reject non-numeric segments and overlong digit runs, and it must return false for 0 and for null or empty paths. The prefix rewrite must change only a leading match and must report false without mutating when the prefix is absent. atRootLevel must return true only for 0L and false for null. The header comment and the getFolderPath comment both need a sentence pointing to these helpers, so that readers stop parsing the path by hand.

@@ -5,6 +5,8 @@
  * MyBatis-Plus assigns the id with ASSIGN_ID, and createTime is marked for insert-time fill.
  * Because of @TableLogic, a MyBatis-Plus delete only sets deleted, and wrapper queries skip rows
  * that are flagged.
+ * Tree questions asked in tight loops (top-level check, ancestor lookup, path prefix rewrite)
+ * are answered here without splitting folderPath.
  */
 package com.weldanex.index.entity;
 
@@ -88,6 +90,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId holds the root marker 0; reads the field once instead of unboxing twice.
+     */
+    public boolean atRootLevel() {
+        Long parent = parentId;
+        return parent != null && parent == 0L;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -138,7 +148,8 @@
 
     /**
      * The path records the ancestor chain as text, so "/12/" points under folder 12; a move must
-     * rewrite it along with parentId.
+     * rewrite it along with parentId (and folderLevel). Use underFolder and rebasePath rather than
+     * splitting the string in loops over a subtree.
      */
     public String getFolderPath() {
         return folderPath;
@@ -148,6 +159,47 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * True when ancestorId appears as a whole segment of folderPath. Scans the string in place,
+     * without substrings or boxing; non-numeric or overflowing segments never match.
+     */
+    public boolean underFolder(long ancestorId) {
+        String path = folderPath;
+        if (path == null || ancestorId <= 0L) {
+            return false;
+        }
+        long value = 0L;
+        boolean valid = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (valid && value == ancestorId) {
+                    return true;
+                }
+                value = 0L;
+                valid = true;
+            } else if (valid && c >= '0' && c <= '9' && value <= (Long.MAX_VALUE - 9L) / 10L) {
+                value = value * 10L + (c - '0');
+            } else {
+                valid = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a leading oldPrefix of folderPath with newPrefix; returns false and leaves the path
+     * untouched when it does not start with oldPrefix.
+     */
+    public boolean rebasePath(String oldPrefix, String newPrefix) {
+        String path = folderPath;
+        if (path == null || oldPrefix == null || newPrefix == null || !path.startsWith(oldPrefix)) {
+            return false;
+        }
+        this.folderPath = newPrefix.concat(path.substring(oldPrefix.length()));
+        return true;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
